The grid's selection markers drift out of step with the selected positions. Switching mode or calling resetSelect empties the selection but leaves mini icons drawn on the cells. Calling getSelect twice brings the icons back. Clicking a cell after getSelect can draw a marker on a cell that is no longer selected. Replacing the cells keeps old positions, which can point past the end of the new array. Each cell should show a marker exactly while it is selected in the current mode. Screens also need a way to select every cell, ask how many are selected, and be told when that count changes.

Today the grid keeps two separate pieces of selection state. One is selectArrayList, which the private onClick toggles by position. The other is the mini icon on each LGridCellView, which setSettingIcon toggles. The existing comments describe it this way: the icon call is a toggle, and passing null while the cell's flag is set removes the icon. In ADD, DELETE and EDIT the click listener calls onClick(arg2) and then setSettingIcon with that mode's icon. The two toggles only agree because they start out in the same state and are always flipped together.

Several paths flip only one of them. setState clears selectArrayList but never touches the cells, so a DELETE marker stays on the cell after the mode changes to EDIT. resetSelect does the same. getSelect goes the other way. It calls setSettingIcon(null) on every listed position but leaves the list full. Because that call is a toggle, a second getSelect turns the markers back on. A click on a listed cell after getSelect removes it from the list while the mode icon toggles on, so an unselected cell shows a marker. setViews resets isclick but keeps selectArrayList. After a reload with fewer cells, getSelect indexes views with a stale position.

Here is an example with five cells in ADD. The user clicks 1 and then 3, so the list is [1, 3] and both cells show the add icon. Under the present lines, a first getSelect hides both icons and a second shows them again. If setViews then supplies two cells, getSelect reads views[3] and throws an ArrayIndexOutOfBoundsException. Under the new lines, the second getSelect changes nothing. setViews empties the list, so getSelect returns an empty list and touches no cell.

The root cause is that the grid does not know whether a cell's marker is currently drawn. It can only blindly flip it. I add a boolean array named marked, one flag per cell, sized in setViews beside isclick. It starts as an empty array so it matches the initial empty views. All icon changes go through one private setMarked(position, mark). It calls setSettingIcon only when the wanted state differs from the recorded one. It passes null to hide and the current mode's icon to show. That makes every icon operation idempotent, and the cell's own toggle never runs twice in the same direction.

I considered replacing the toggle with a direct "set or clear" call on the cell. That class belongs to the rest of the program and its contract is only known through the comments here. Tracking the flag on the grid side keeps the call pattern exactly as it is used now: an icon to show, null to remove.

The click branch for the three selection modes collapses into one block. onClick now returns whether the position is selected after the toggle, and that result goes straight into setMarked. The marker therefore follows list membership rather than flipping on its own. Take the awkward case from above. After getSelect, position 3 is still listed but unmarked. A click removes it, setMarked(3, false) sees the flag already clear, and nothing is drawn. Under the present lines the same click draws an add icon on an unselected cell. One invariant holds throughout: a cell is marked only if its position is in the list. That invariant lets clearMarks hide exactly the selected cells' markers by walking marked alone.

setMarked has to pick the icon by state. In SHOW there is no marker, so it returns without setting the flag. In practice it is never asked to show one in SHOW, because clicks there take the switchViews path and selectAll refuses to run. The position bounds check guards against a stale index reaching views. With the list cleared in setViews this should not happen, but it costs nothing.

The value lookup in onClick moves into indexOfSelect. The unboxing comparison and the remove-by-index note stay with the code they describe. isSelected and selectAll reuse the same lookup instead of each writing its own loop.

setState now hides markers before switching, empties the list, and reports the change. clearMarks runs before the state assignment, although hiding does not depend on the state. resetSelect gains the same clearMarks call. setViews hides the markers on the outgoing cells before replacing the array. This matters when a caller passes the same cell instances back, for example after getViews. It then empties the list, because positions refer to the old array. These are the caller-visible differences. Markers disappear on setState and resetSelect. getSelect no longer re-shows markers when called again. Replacing the cells drops the selection. getSelect still returns the live list field, so callers that read positions right after it get the same values as today. I update its comment to name setState and setViews among the things that change that list.

For the new features, selectAll walks every position in ascending order. It appends positions that are missing from the list and marks each cell. A position still listed after getSelect gets its marker back, which matches its membership. In SHOW, selectAll returns immediately. getSelectCount and isSelected are read-only views of the list. getState exposes the mode, which is useful for a screen reacting to the new callback.

The change listener follows the pattern of OnLongClickSelectMenuListener. A do-nothing default is installed as the field's initial value, so notifySelectChanged needs no null check, and a plain setter mirrors setOnLongClickSelectMenuListener. The callback receives the current state and the selection size. It fires after each selection-mode click, after setState, resetSelect, setViews and selectAll. It does not fire from getSelect, because getSelect hides markers but keeps the list. It does not fire on SHOW clicks, which never touch the selection. Callers reading the mode as a string for bundles only use the enum constants, which stay unchanged.

The enum, the long-press path, the adapter and the progress-dialog handling are untouched. isclick keeps its meaning, and its array is still rebuilt on every setViews.

A test should pin down the following. Two clicks on one cell in ADD leave the list empty and the marker hidden. Two getSelect calls leave markers hidden both times. A click on a cell after getSelect never draws a marker on an unselected position. setState from DELETE to EDIT hides the earlier markers. setViews with a shorter array followed by getSelect returns an empty list without throwing. selectAll in ADD lists every position once in ascending order and does nothing in SHOW. The listener reports the expected counts after each of these operations.

@@ -33,6 +33,13 @@
 	 */
 	private boolean[] isclick;
 
+	/**
+	 * One flag per cell, sized by setViews. A flag is set while the cell shows its mini icon, so
+	 * markers can be hidden without toggling an icon onto a cell that has none. A cell is only
+	 * marked while its position is in selectArrayList.
+	 */
+	private boolean[] marked = new boolean[0];
+
 	private Context context = null;
 
 	private LSkin lSkin;
@@ -71,6 +78,16 @@
 
 		@Override
 		public void OnMenuSelect(int item, int menu) {
+		}
+	};
+
+	/**
+	 * The default does nothing, so selection changes can always be reported without a null check.
+	 */
+	private OnSelectChangedListener onSelectChangedListener = new OnSelectChangedListener() {
+
+		@Override
+		public void onSelectChanged(State state, int count) {
 		}
 	};
 
@@ -146,21 +163,13 @@
 					views[arg2].switchViews();
 				}
 
-				if (state == State.ADD) {
-					// The list membership and the cell's mini icon are both toggles. A second
-					// click on the same cell therefore removes the position and the icon together.
-					onClick(arg2);
-					views[arg2].setSettingIcon(lSkin.getMiniIconAdd());
-				}
-
-				if (state == State.DELETE) {
-					onClick(arg2);
-					views[arg2].setSettingIcon(lSkin.getMiniIconDelete());
-				}
-
-				if (state == State.EDIT) {
-					onClick(arg2);
-					views[arg2].setSettingIcon(lSkin.getMiniIconEdit());
+				if (state == State.ADD || state == State.DELETE
+						|| state == State.EDIT) {
+					// The list membership is a toggle and the mini icon follows it: the icon of
+					// the current mode is shown while the position is selected and hidden once a
+					// second click removes it.
+					setMarked(arg2, onClick(arg2));
+					notifySelectChanged();
 				}
 
 			}
@@ -200,13 +209,19 @@
 	}
 
 	public void setViews(LGridCellView[] view) {
+		// Markers are hidden on the outgoing cells, and the selection is dropped, because its
+		// positions index the old array and may lie past the end of the new one.
+		clearMarks();
+		selectArrayList.clear();
 
 		views = null;
 		views = view;
 		isclick = null;
-		// A new boolean array starts all false, so every cell counts as unclicked again.
+		// New boolean arrays start all false, so every cell counts as unclicked and unmarked again.
 		isclick = new boolean[view.length];
+		marked = new boolean[view.length];
 		this.gridAdapter.notifyDataSetChanged();
+		notifySelectChanged();
 	}
 
 	public void setQuickAction(LQuickAction lQuickAction) {
@@ -215,41 +230,125 @@
 	}
 
 	/**
-	 * Switching mode discards the selected positions.
+	 * Switching mode discards the selected positions and hides their markers, since a marker
+	 * drawn for one mode would otherwise stay on the cell in the next.
 	 */
 	public void setState(State state) {
+		clearMarks();
 		this.state = state;
 		selectArrayList.clear();
-	}
-
-	// Toggles the position in the selection list
-	private void onClick(int position) {
-
+		notifySelectChanged();
+	}
+
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Toggles the position in the selection list. Returns true when the position is selected
+	 * afterwards and false when the click removed it.
+	 */
+	private boolean onClick(int position) {
+		int index = indexOfSelect(position);
+		if (index >= 0) {
+			// remove(int) removes by index, not by value.
+			selectArrayList.remove(index);
+			return false;
+		}
+		selectArrayList.add(position);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the position in selectArrayList, or -1 when it is not selected.
+	 */
+	private int indexOfSelect(int position) {
 		// get(i) returns an Integer and is unboxed against the int, so values are compared, not
-		// references. remove(i) removes by index.
+		// references.
 		for (int i = 0; i < selectArrayList.size(); i++) {
 			if (selectArrayList.get(i) == position) {
-				selectArrayList.remove(i);
-				return;
-			}
-		}
-		selectArrayList.add(position);
-	}
-
-	/**
-	 * Each selected cell has its marker toggled off, because its flag is set and null is ignored
-	 * on removal. The live list field is returned, so a later resetSelect or click changes what
-	 * the caller holds.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows or hides the mini icon of one cell. setSettingIcon is itself a toggle, so it is only
+	 * called when the wanted marker differs from the one recorded in marked. Showing uses the
+	 * icon of the current state; hiding passes null, which the cell ignores on removal.
+	 */
+	private void setMarked(int position, boolean mark) {
+		if (position < 0 || position >= marked.length || marked[position] == mark) {
+			return;
+		}
+		if (!mark) {
+			views[position].setSettingIcon(null);
+		} else if (state == State.ADD) {
+			views[position].setSettingIcon(lSkin.getMiniIconAdd());
+		} else if (state == State.DELETE) {
+			views[position].setSettingIcon(lSkin.getMiniIconDelete());
+		} else if (state == State.EDIT) {
+			views[position].setSettingIcon(lSkin.getMiniIconEdit());
+		} else {
+			// SHOW has no marker, so nothing is drawn and the flag stays clear.
+			return;
+		}
+		marked[position] = mark;
+	}
+
+	/**
+	 * Hides every marker that is currently shown. Cells without a marker are left untouched.
+	 */
+	private void clearMarks() {
+		for (int i = 0; i < marked.length; i++) {
+			setMarked(i, false);
+		}
+	}
+
+	/**
+	 * Hides the marker of every selected cell and returns the selected positions. A cell whose
+	 * marker is already hidden stays hidden, so calling this twice does not bring markers back.
+	 * The live list field is returned, so a later resetSelect, setState, setViews or click
+	 * changes what the caller holds.
 	 */
 	public ArrayList<Integer> getSelect() {
-		for (int i = 0; i < selectArrayList.size(); i++) {
-			views[selectArrayList.get(i)].setSettingIcon(null);
-		}
+		clearMarks();
 		return selectArrayList;
 	}
 
+	/**
+	 * Discards the selection and hides the markers of the cells that were selected.
+	 */
 	public void resetSelect() {
+		clearMarks();
 		selectArrayList.clear();
+		notifySelectChanged();
+	}
+
+	/**
+	 * Selects every cell that is not selected yet and shows its marker, in ascending order of
+	 * position. In SHOW there is no selection, so nothing changes.
+	 */
+	public void selectAll() {
+		if (state == State.SHOW) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (indexOfSelect(i) < 0) {
+				selectArrayList.add(i);
+			}
+			setMarked(i, true);
+		}
+		notifySelectChanged();
+	}
+
+	public int getSelectCount() {
+		return selectArrayList.size();
+	}
+
+	public boolean isSelected(int position) {
+		return indexOfSelect(position) >= 0;
 	}
 
 	private class GridAdapter extends BaseAdapter {
@@ -291,6 +390,11 @@
 	public void setOnLongClickSelectMenuListener(
 			OnLongClickSelectMenuListener onLongClickSelectMenuListener) {
 		this.onLongClickSelectMenuListener = onLongClickSelectMenuListener;
+	}
+
+	public void setOnSelectChangedListener(
+			OnSelectChangedListener onSelectChangedListener) {
+		this.onSelectChangedListener = onSelectChangedListener;
 	}
 
 	public static interface OnLongClickSelectMenuListener {
@@ -301,6 +405,14 @@
 		public void OnMenuSelect(int id, int position);
 	}
 
+	public static interface OnSelectChangedListener {
+		/**
+		 * Called after the selection changes, with the current state and the number of selected
+		 * positions.
+		 */
+		public void onSelectChanged(State state, int count);
+	}
+
 	public void showReadingDialog() {
 		this.dialog_progress.show();
 	}
@@ -309,6 +421,11 @@
 		this.dialog_progress.hide();
 	}
 
+	private void notifySelectChanged() {
+		this.onSelectChangedListener.onSelectChanged(this.state,
+				selectArrayList.size());
+	}
+
 	private View view = null;
 	public LinearLayout linearLayout;
 
